The recent-matches request callback is harder to read and maintain than it should be. It reads the response body twice and the throwable message up to four times. The two slow-connection checks sit in separate branches with identical bodies. The user-facing error texts are repeated as inline literals, so a wording change has to be made in several places and could easily miss one. I'd like the callback tidied so that each value is read once and each message is defined once. Every listener call and every message text must stay exactly as it is now.

Today `onResponse` calls `response.body()` once in the null check and again to fill `responseBody`, then passes that to `onApiSuccess`. `onFailure` calls `t.getMessage()` in the `TextUtils.isEmpty` check, again in each of two `contains` checks, and once more when passing the raw text to `onApiError`. The checks for "Failed to connect to" and "associated with hostname" are separate `if`/`else if` branches, but both send the same slow-network sentence. That sentence appears twice as a literal. The "Please try after some time." text also appears twice, once in each callback. None of this is wrong, but it is noisy, and it makes the real mapping harder to see. Right now a reader has to compare two long literals to find out that both hostname checks really lead to the same message.

I want to read each value into a local once. `response.body()` goes into `responseBody` before the null check. `t.getMessage()` goes into `message` before the emptiness check. I also want to fold the two substring tests into one condition joined with `||`. I'll flip the outer test so the empty case comes first. That turns the nested `if` into a flat `if` / `else if` / `else` chain, which matches the order the existing comment describes: empty message first, then the substring match, then pass-through. The two repeated texts become private static final constants on the class, so each wording lives in exactly one place.

I considered leaving the literals inline and only merging the branches. That would still leave the generic text duplicated across the two callbacks, so constants are the better fit. I'm keeping the anonymous `Callback` rather than rewriting it as something more compact. The structure of the callback isn't the awkward part, and changing it would mean touching far more than the repeated reads. The constants are private, so nothing outside the class sees a new name. `callApi` keeps its signature, and the presenter still constructs the interactor and calls it with `this`, `apiFlag`, `format` and `pageNumber` exactly as before.

Behaviour must not move at all. A response with a non-null body still reaches `onApiSuccess` with that body and the caller's `apiFlag`. A null body still produces "Please try after some time." A null or empty throwable message still produces the same generic text; `TextUtils.isEmpty` treats both the same, as before. The `||` is checked in the same order as the old branches. Because both branches led to the same message anyway, their order can't change the outcome. Any other non-empty message is still passed through unchanged.

Two examples show this. A throwable whose message is "Unable to resolve host: No address associated with hostname" doesn't contain "Failed to connect to", so today it falls into the second branch. It reports "Your network connection is too slow, Please check your connection." With the new lines the second half of the `||` matches, and it reports that same sentence. A throwable whose message is "timeout" matches neither pattern, so it reports "timeout" both before and after. A throwable with a null message reports "Please try after some time." in both versions.

A test should pin down these cases against a fake listener. It should cover a non-null body, a null body, a null message, an empty message, a message containing each of the two patterns, and an unrelated message. For each case it should assert both the exact text passed to `onApiError` and that `apiFlag` comes back unchanged. The existing comment above the failure handling still describes the logic accurately, so it stays as it is.

@@ -19,6 +19,9 @@
 
 class RecentMatchesInteractor {
 
+    private static final String MESSAGE_TRY_LATER = "Please try after some time.";
+    private static final String MESSAGE_SLOW_NETWORK = "Your network connection is too slow, Please check your connection.";
+
     public void callApi(final ApiListener<RecentMatchesResponse> apiListener, final int apiFlag, String format, String pageNumber) {
         AppRetrofit.getInstance()
                 .apiServices
@@ -28,11 +31,11 @@
                     public void onResponse(Call<RecentMatchesResponse> call, Response<RecentMatchesResponse> response) {
                         // Retrofit leaves body() null for non-2xx replies, so those reach the
                         // listener as the generic retry message, not as a success.
-                        if (response.body() != null) {
-                            RecentMatchesResponse responseBody = response.body();
+                        RecentMatchesResponse responseBody = response.body();
+                        if (responseBody != null) {
                             apiListener.onApiSuccess(responseBody, apiFlag);
                         } else {
-                            apiListener.onApiError("Please try after some time.", apiFlag);
+                            apiListener.onApiError(MESSAGE_TRY_LATER, apiFlag);
                         }
                     }
 
@@ -41,16 +44,14 @@
                         // A null or empty throwable message gets the generic text. Otherwise the
                         // message is matched by substring, and text that matches neither pattern
                         // is shown as it is.
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            if (t.getMessage().contains("Failed to connect to")) {
-                                apiListener.onApiError("Your network connection is too slow, Please check your connection.", apiFlag);
-                            } else if (t.getMessage().contains("associated with hostname")) {
-                                apiListener.onApiError("Your network connection is too slow, Please check your connection.", apiFlag);
-                            } else {
-                                apiListener.onApiError(t.getMessage(), apiFlag);
-                            }
+                        String message = t.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            apiListener.onApiError(MESSAGE_TRY_LATER, apiFlag);
+                        } else if (message.contains("Failed to connect to")
+                                || message.contains("associated with hostname")) {
+                            apiListener.onApiError(MESSAGE_SLOW_NETWORK, apiFlag);
                         } else {
-                            apiListener.onApiError("Please try after some time.", apiFlag);
+                            apiListener.onApiError(message, apiFlag);
                         }
                     }
                 });
